A link opened through Nav can carry query parameters, but the target screen receives only the extras the caller packed by hand, so callers or screens must parse the query themselves. Let a request opt in to delivering the link's query parameters to the screen as string extras. Extras the caller sets explicitly must win on a name clash, and requests that don't opt in must behave as today.

Today buildIntent parses the url, puts it on an ACTION_VIEW intent as data and copies the request's own extras over. The query travels only inside the data Uri. A screen that reads its arguments from extras therefore gets nothing from a link ending in id=42&from=push, unless the caller has already taken the query apart and repeated it in a Bundle. The class already holds the url and already fills the extras, so this is the natural place to join the two.

I want this to be a choice per request, off by default. Screens probably exist that react to the mere presence of an extra, and callers such as PageRouter, QrScanner and PushHandler go through toUri without expecting new keys. With the boolean left false, buildIntent makes the same intent as before: action, data, the request's extras, then the flags.

The query extras go onto the intent first and the request's extras after them, so the later putExtras overwrites a parameter of the same name. I prefer that to adding the parameters to the extras field: that Bundle belongs to the Nav object, and a second url opened from the same object would inherit the first url's parameters. Doing the work while the intent is built also means that whatever handles the intent afterwards sees the parameters. The cost is that if a later step rewrites the intent's data, these extras still describe the url that was asked for.

Take a query of id=42&from=push with a caller Bundle holding from=banner. At present the extras contain only from=banner. With the option on they contain id as the string "42" and from as "banner"; with it off they stay as they are now. Every copied value is a string, so a screen calling getIntExtra on id gets its default, not 42. Guessing types from the text would make a key's type depend on its value, so I leave the conversion to the screen and state the string type in the method's comment.

Some urls need care. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque Uri such as a mailto one, so I check isHierarchical first and return an empty Bundle otherwise. An empty query can yield an empty name, which I skip. A parameter that occurs twice contributes its first value, because that is what getQueryParameter returns, and a name without a value becomes an empty string. Tests should pin down the clash rule, the unchanged extras when the option is off, decoded values, an opaque url passing through without an exception, and two different urls built from one Nav object not sharing parameters.

@@ -30,6 +30,7 @@
     private int requestCode = -1;
     private int enterAnim;
     private int exitAnim;
+    private boolean queryExtras;
 
     private Nav(Context context) {
         this.context = context;
@@ -68,6 +69,15 @@
 
     public Nav putExtras(Bundle bundle) {
         extras.putAll(bundle);
+        return this;
+    }
+
+    /**
+     * Also hands the url's query parameters to the target, as string extras. An extra set with
+     * putExtras wins over a parameter of the same name.
+     */
+    public Nav withQueryExtras() {
+        this.queryExtras = true;
         return this;
     }
 
@@ -149,8 +159,28 @@
         return true;
     }
 
+    /**
+     * The query parameters of uri by name; the first value counts when a name is repeated.
+     */
+    private static Bundle readQuery(Uri uri) {
+        Bundle query = new Bundle();
+        if (!uri.isHierarchical()) {
+            return query;
+        }
+        for (String name : uri.getQueryParameterNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                query.putString(name, uri.getQueryParameter(name));
+            }
+        }
+        return query;
+    }
+
     private Intent buildIntent(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (queryExtras) {
+            intent.putExtras(readQuery(uri));
+        }
         intent.putExtras(extras);
         if (flags != 0) {
             intent.addFlags(flags);
